When a game session goes wrong in GameActivity, the log often says nothing useful. The screen can stay without a navigation graph, a master lobby can come back without a lobby id, and a session can end with no pause work scheduled, all silently. Caught exceptions are logged with only their localized message, which can be null and does not say what failed.

Each of these cases should leave a log line that gives the cause, and caught failures should name the failed operation and include the stack trace. Session behaviour must stay the same, and session ids must stay out of the new messages.

The weakness is that several branches of the session flow decide something important and leave no trace of it. When there is no tournament id, the code calls `viewModel.masterLobby(gameId!!)` only if `gameId` is non-null and the network is available. If either condition fails, that branch does nothing at all. Somebody reading the log afterwards sees no graph and no reason.

The two causes of that dead end need different remedies, so one generic line is not enough. A null `gameId` points at the intent, whereas a missing connection points at the device. I add an `else` branch that picks the reason from `gameId` alone. If `gameId` is set and the branch is still reached, the network check must have failed, so I do not need to query the network again and risk a different answer. If both are missing, the message blames the game id, which is still true.

I also want the raw extras in that message. A non-numeric string and an absent extra both end up as null once parsed, so the parsed value cannot tell a launcher that sends a bad value from one that sends none. Take an intent with no `tournamentId` and a `gameid` of "7", opened offline. Today the branch writes nothing. With the new lines it writes "Nav graph not set: no network, tournamentId extra=null, gameid extra=7". With `gameid` set to "abc" the reason becomes "no usable gameid" and the value abc appears in the text.

The lobby answer has a quieter problem. The observer assigns `it.data?.lobbyId ?: 0` and goes straight on to `setupNavGraph`, so an answer without an id is turned into tournament 0. I keep that fallback, because changing it would alter what the user gets, and this work is only about diagnostics. I report it as an error that names the game id, and I trace the normal case with the id that arrived. Together with the trace before the request, a fetch with no following answer also becomes recognisable.

I considered logging a null response in the same observer and decided against it. The comment there says that only successful answers are posted, so a null would probably be just an initial or cleared value. An error line for it could mislead more than it helps.

Ending a session is the next silent decision. `endGameSession` nests two `let` calls and an `isBlank` check, and when any of them fails it skips `schedulePauseTimeWork` and goes on to `finish()`. Adding a message to that shape would need an `else` in three places. I therefore read both extras into local values and use a single `isNullOrBlank` condition. It accepts exactly the same pairs as before, and the compiler still knows that both strings are non-null when they are passed on. `finish()` stays after the condition, so it runs on both paths as it does now.

For example, with a `sessionId` of two spaces and a `gameid` of "12", the current code passes both null checks, fails on the blank session id and finishes without a word. The new code still schedules nothing and still finishes, but it logs "Ending session without pause work: sessionId is blank, gameid is present". With "s1" and "12" it traces the game id and schedules the work with the same two arguments as today. I describe each extra only as missing, blank or present, because the session id identifies a user's session and its value adds nothing to this diagnosis.

The catch blocks share another fault. All three pass `e.localizedMessage` under the same "GameActivity" tag, so a failure while logging the session start looks the same as one while restoring audio or one after the graph is set. For an exception created without a message, such as a plain `NullPointerException()`, the value is null and the line carries no information. I route them through one small private function, `logFailure`, which writes the name of the operation followed by `stackTraceToString()` from the Kotlin standard library.

The stack trace matters most for the session start block, because it covers more than one logging call and the trace shows which one threw. I prefer that to a variable that records the current step, which would have to be updated between calls and could easily go stale. Naming the operation first also keeps the important part readable if a long trace is cut short by the log. The text of these three error lines does change, and that is the one difference in existing output. The tag and the error level call stay as they are.

In `setupNavGraph` I add a trace after `setGraph` with `source` and the tournament id, since `source` explains which start screen was probably chosen. I also add an `else` to the network check, so that a skipped `getTournaments` call is recorded. That one is a trace and not an error, because being offline there does not stop the rest of the block, and `bannerLinks` is still replaced afterwards.

I keep to the logging calls that this class already uses: `logTrace` for expected steps and `ShareUtils.e` for things that need attention. I do not send any of this as analytics events, because new event names would reach whatever consumes those events, and that goes beyond a local diagnosis. The app opens this activity through an ordinary intent for `GameActivity`, and nothing about that intent or the public method signatures changes.

A test should pin down the decisions more than the wording. For `endGameSession` it should cover a missing, a blank and a present value for each extra. It should check that the work is scheduled only when both are present, that the activity finishes every time, and that no message contains the session id. For the lobby path it should check that an answer without an id still builds the graph with 0 and logs an error. It should also check that an offline start with a valid game id requests nothing and reports the network as the reason.

@@ -133,7 +133,19 @@
         } ?: run {
             if(gameId!=null&& NetworkStateHelper.isNetworkAvailable(this))
             {
+                logTrace(this, "No tournamentId, fetching master lobby for gameId=$gameId")
                 viewModel.masterLobby(gameId!!)
+            }
+            else
+            {
+                // The raw extras are logged because "abc" and a missing extra both parse to null.
+                val rawTournamentId = intent.extras?.getString("tournamentId")
+                val rawGameId = intent.extras?.getString("gameid")
+                val reason = if (gameId == null) "no usable gameid" else "no network"
+                ShareUtils.e(
+                    "GameActivity",
+                    "Nav graph not set: $reason, tournamentId extra=$rawTournamentId, gameid extra=$rawGameId"
+                )
             }
         }
 
@@ -143,6 +155,14 @@
             // that case setupNavGraph still runs with 0.
             if (it != null) {
                 tournamentId = it.data?.lobbyId ?: 0
+                if (it.data?.lobbyId == null) {
+                    ShareUtils.e(
+                        "GameActivity",
+                        "Master lobby for gameId=$gameId has no lobbyId, building the graph with 0"
+                    )
+                } else {
+                    logTrace(this, "Master lobby for gameId=$gameId gave lobbyId=$tournamentId")
+                }
                 setupNavGraph(tournamentId!!)
             }
         }
@@ -208,7 +228,7 @@
                         put("session_id", intent.getStringExtra("sessionId"))
                     })
         } catch (e: Exception) {
-            ShareUtils.e("GameActivity", e.localizedMessage)
+            logFailure("Session start logging", e)
         }
 
         // Prompts only when the extra equals 1 and the permission is not already granted.
@@ -260,17 +280,42 @@
 
     /**
      * Reads the "gameid" string extra that the game's launchers put (initViews parses it too). Pause
-     * work is scheduled only when both extras are present and non-blank. finish always runs.
+     * work is scheduled only when both extras are present and non-blank; otherwise the log says
+     * which extra was missing or blank. finish always runs.
      */
     fun endGameSession() {
-        intent.getStringExtra("sessionId")?.let { sessionId ->
-            intent.getStringExtra("gameid")?.let { gameId ->
-                if (!sessionId.isBlank() && !gameId.isBlank()) {
-                    GameViewModel.schedulePauseTimeWork(sessionId, gameId)
-                }
-            }
+        val sessionId = intent.getStringExtra("sessionId")
+        val gameIdExtra = intent.getStringExtra("gameid")
+        if (!sessionId.isNullOrBlank() && !gameIdExtra.isNullOrBlank()) {
+            logTrace(this, "Ending session, scheduling pause work for gameid=$gameIdExtra")
+            GameViewModel.schedulePauseTimeWork(sessionId, gameIdExtra)
+        } else {
+            ShareUtils.e(
+                "GameActivity",
+                "Ending session without pause work: sessionId is ${describeExtra(sessionId)}, " +
+                    "gameid is ${describeExtra(gameIdExtra)}"
+            )
         }
         finish()
+    }
+
+    /**
+     * Describes an extra for the log without its value, so that session ids are not written out.
+     */
+    private fun describeExtra(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Logs a caught exception with the operation that failed. The stack trace is used because
+     * localizedMessage can be null and does not show where the exception came from.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        ShareUtils.e("GameActivity", "$operation failed: ${e.stackTraceToString()}")
     }
 
 
@@ -329,7 +374,7 @@
                 0
             )
         } catch (e: Exception) {
-            ShareUtils.e("GameActivity", e.localizedMessage)
+            logFailure("Timer and audio cleanup", e)
         }
     }
 
@@ -433,18 +478,21 @@
         navGraph.setStartDestination(startDestination)
 
         navController.setGraph(navGraph, bundle)
+        logTrace(this, "Nav graph set: source=$source, tournamentId=$id")
 
         // Tournaments are fetched only when online; bannerLinks is then replaced with a one-entry
         // map. A throw is only logged.
         try {
             if (NetworkStateHelper.isNetworkAvailable(this)) {
                viewModel.getTournaments(id.toString(), appStorage.userId)
+            } else {
+                logTrace(this, "No network, tournaments not fetched for tournamentId=$id")
             }
             val topic: MutableMap<String, String> = mutableMapOf()
             topic[""] = ""
             appStorage.bannerLinks = topic
         } catch (e: Exception) {
-            ShareUtils.e("GameActivity", e.localizedMessage)
+            logFailure("Tournament fetch and bannerLinks reset", e)
         }
     }
 
